When a tab laid out as a single column arrives with more than one column, only the sections of the first column are drawn. The content of every later column is lost, and the user just sees a toast saying that more than one column came back. A screen should be able to ask for the sections of all columns to appear in the same scrolling list, column after column, each expanding and collapsing independently, without the toast. Screens that do not ask for this must keep today's behaviour, including the toast.

The list is built from `layout.columns.first().sections`, so a layout with several columns loses everything after the first one. The only trace of the loss is the `ShowToast("More than one column in response")` call, which runs when `layout.columns.size > 1`. That message helps a developer who checks a response, but it does nothing for a user who wanted the content. On a narrow screen the natural reading of several columns is one below the other, and a lazy list can show that easily.

I make this an option on `SingleColumn` instead of a new default. Some screens may rely on the first column alone, and a layout that has always shown two sections should not suddenly show five. A trailing Boolean parameter, `stackColumns`, with the default `false` keeps existing calls with three arguments compiling and behaving as they do now. The name says what happens to the columns, and the KDoc spells out both modes.

The alternative that the code suggests is to wrap the existing section loop in a second loop over the columns. The trouble is the index. `getSection` receives both `index` and `expandedSectionsList`, so the index is probably what selects the expanded flag. If the index started again at zero for each column, the first section of the second column would share a flag with the first section of the first column, and collapsing one would collapse the other.

I therefore flatten first. A local `sections` value takes either all the columns or `layout.columns.take(1)`, and joins their sections with `flatMap`. The loop then runs once over that flat list, and `forEachIndexed` gives every section its own index across all columns. In the default mode, the flat list is exactly the first column's sections, so each index is the same as today.

The flag list has to grow with it. At present it starts with one `true` and adds one more for each section of `layout.columns[0]`. If I only changed the loop, a section from a later column could get an index beyond the end of that list. Filling the flags from the same `sections` value as the loop means that the two cannot disagree about the count. I keep the extra initial flag as it is, because I have no reason here to change the size that `getSection` receives in the default mode.

Take a layout whose first column has two sections and whose second has three. Today the flag list holds three values, the loop passes indexes 0 and 1, three sections are never drawn, and the toast appears. With `stackColumns` left at `false`, all of that stays the same. With `stackColumns` set to `true`, `sections` has five entries, the flag list holds six values, the loop passes indexes 0 to 4, and there is no toast.

A second example is a layout whose first column has null `sections` and whose second column has four. Today the safe call skips the loop, so nothing stands between the header and footer widgets, and the toast is the only hint that content existed. In the stacked mode, `orEmpty()` lets the first column contribute nothing, the four sections get indexes 0 to 3, and the flag list holds five values. A layout with a single column gives the same result in both modes.

The `remember` call that holds the flags is keyed on `layout` alone. If a caller switched the option while the same layout stayed on screen, the old and shorter flag list would survive and no longer match the sections. I add `stackColumns` as a second key. The cost is that switching the option resets all sections to expanded, which seems fair for a change that alters the whole list. I do not remember `sections` itself, because the present loop also reads the columns afresh whenever the content is built, and joining a few short lists is cheap.

The toast condition needs care as well. Its text is a warning that something in the response was not shown, and in the stacked mode that is no longer so. I show it only when `stackColumns` is `false` and there is more than one column. The message text stays as it is.

Redirects deserve a thought, because the code that collects `redirectToWidget` scrolls to a `widgetIndex` computed elsewhere. The stacked sections come after those of the first column and before the footer widgets, so the list positions of the header widgets and of the first column do not move. The positions of the footer widgets do move when later columns contribute items. Whoever computes `widgetIndex` probably counts only the first column, so this still has to be checked before a screen that redirects to footer widgets turns the option on.

The parameter has to pass through `ColumnWithHeaderFooter` and on to `SingleLazyColumn`. On those two I give it no default, so that a forgotten argument fails to compile instead of silently dropping columns again. The floating header and footer have no use for the option. The comment at the top of the file and those beside the flags, the loop and the toast all speak of the first column only, so they need to describe both modes.

A Compose test should use the layout with two and three sections. In the default mode it should find only the first two sections and the toast. In the stacked mode it should find all five sections in column order and no toast, and collapsing the first section of the second column should leave the first section of the first column expanded. A further case with null `sections` in the first column should show that the second column still appears, and one that switches the option on the same layout should show that the flags are rebuilt to the new length.

@@ -3,8 +3,9 @@
  * when there are no columns. Otherwise ColumnWithHeaderFooter stacks floating header widgets, a
  * weighted middle area and floating footer widgets. The middle area is SingleLazyColumn, a
  * LazyColumn that emits hardcoded header widgets, then each section of the first column, then
- * hardcoded footer widgets. It also follows the view model's redirect flow to switch pages and
- * scroll to a widget.
+ * hardcoded footer widgets. A caller can ask for the later columns too; their sections are then
+ * stacked below those of the first column. SingleLazyColumn also follows the view model's
+ * redirect flow to switch pages and scroll to a widget.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.nodes.singleColumn
 
@@ -37,11 +38,24 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 import com.cyvalix.mobile.fc_pagebuilder.ui.theme.colorPrimary
 
+/**
+ * Renders the tab layout [data] as one scrolling column between its floating header and footer
+ * widgets, or an empty card when the layout has no columns.
+ *
+ * A layout meant for a single column can still arrive with several. [stackColumns] decides what
+ * happens to the columns after the first:
+ * - false: they are not drawn, and a toast says that there was more than one column.
+ * - true: their sections follow those of the first column in the same list, column after column
+ *   in layout order, and no toast is shown.
+ *
+ * Changing [stackColumns] while the same layout is shown expands all sections again.
+ */
 @Composable
 fun <T : BaseWidgetData> SingleColumn(
     viewModel: PageBuilderVM<T>,
     data: MobileTabLayout,
-    pagerState: PagerState
+    pagerState: PagerState,
+    stackColumns: Boolean = false
 ) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // isNullOrEmpty treats a null list and an empty list alike; SingleLazyColumn repeats the
@@ -49,7 +63,7 @@
         if (data.columns.isNullOrEmpty())
             EmptyCard("No Column available!")
         else
-            ColumnWithHeaderFooter(viewModel, data, pagerState)
+            ColumnWithHeaderFooter(viewModel, data, pagerState, stackColumns)
     }
 }
 
@@ -57,7 +71,8 @@
 private fun <T : BaseWidgetData> ColumnWithHeaderFooter(
     vm: PageBuilderVM<T>,
     layout: MobileTabLayout,
-    state: PagerState
+    state: PagerState,
+    stackColumns: Boolean
 ) {
 
     Column(
@@ -85,7 +100,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            SingleLazyColumn(vm, layout, state = state)
+            SingleLazyColumn(vm, layout, state = state, stackColumns = stackColumns)
         }
 
         GetFloatingHardCodedWidgetList(
@@ -103,7 +118,8 @@
     vm: PageBuilderVM<T>,
     layout: MobileTabLayout,
     modifier: Modifier = Modifier.fillMaxSize(),
-    state: PagerState
+    state: PagerState,
+    stackColumns: Boolean
 ) {
     if (!layout.columns.isNullOrEmpty()) {
         val tabName = layout.name ?: ""
@@ -113,13 +129,18 @@
         val scroll = vm.isScroll(page = state.currentPage)
         val enableExpandableSection = layout.enableExpandableSection ?: false
 
-        // Holds one expanded flag per section of the first column, after the single initial flag.
-        val expandedSectionsList = remember(layout) {
+        // The sections to draw, in order: those of every column when stacking, otherwise only
+        // those of the first. A column without sections contributes nothing.
+        val renderedColumns = if (stackColumns) layout.columns else layout.columns.take(1)
+        val sections = renderedColumns.flatMap { it.sections.orEmpty() }
+
+        // Holds one expanded flag per drawn section, after the single initial flag.
+        val expandedSectionsList = remember(layout, stackColumns) {
             // The list ends up one longer than the section count: three sections give four flags,
-            // all true. Keying remember on layout resets the flags when a different layout
-            // arrives.
+            // all true. Keying remember on layout and stackColumns resets the flags when a
+            // different layout arrives or when the number of drawn columns may change.
             mutableStateListOf(true).apply {
-                layout.columns[0].sections?.forEach {
+                sections.forEach {
                     add(true)
                 }
             }
@@ -152,9 +173,9 @@
                 tabId,
                 Constants.WidgetPosition.HEADER
             )
-            // Only the first column's sections are rendered, and each section's position in that
-            // column is passed as its index.
-            layout.columns.first().sections?.forEachIndexed { index, section ->
+            // The index counts on from one column to the next instead of restarting, so sections
+            // of different columns never share an index into expandedSectionsList.
+            sections.forEachIndexed { index, section ->
                 getSection(
                     vm,
                     section,
@@ -174,9 +195,9 @@
             )
         }
 
-        // Columns after the first are never drawn; a toast is the only sign that they were
-        // present.
-        if (layout.columns.size > 1) {
+        // Without stacking, columns after the first are not drawn; a toast is the only sign that
+        // they were present. With stacking nothing is left out, so there is nothing to report.
+        if (!stackColumns && layout.columns.size > 1) {
             ShowToast("More than one column in response")
         }
 
